The reader tests say little about a document that was downloaded first. They check that the screen opens it from its local path, but never that the file there holds the served bytes, and never what happens to it once the screen closes. A reader that cleaned up the user's own download along with its temporary copies would pass today. Cover this: the downloaded file must match what the server sends, must still be intact after the reader is destroyed, and must open locally again from the row's sheet. Existing checks stay as they are.

The reader has two ways to get at a document, and they have opposite duties on closing. As the class comment puts it, a file opened straight from the folder goes into a temporary copy that is deleted when the screen is destroyed, while a file downloaded through the row's sheet is opened from its local path. The first copy belongs to the screen, the second to the user. The tests should pin both sides of that, and for the downloaded file they stop too early.

downloadedDocumentOpensTheLocalCopy downloads the document, waits for downloadStatus 3, opens it from the sheet and checks isLocalFile, the end of filePath, the button for other apps and the null tempFilePath. All of that describes the screen's fields just after setup. Nothing reads the file that filePath names, and the activity is taken with setup().get(), so the controller is dropped and the screen is never destroyed.

That leaves a concrete hole. Suppose the cleanup on destroy deletes whatever path the reader displays, rather than only tempFilePath. For resource 8102, filePath ends with /.cloudCubeJG/user/10001/8102/第一章讲义.pdf and tempFilePath is null, so every present assertion holds, and the teacher's download is gone after one reading. With the new case the same mistake fails at the read after destroy, because the file is no longer there.

The second hole is about content. If the download left an empty or cut-off file at the right path and still recorded status 3, the path check passes today, since endsWith only looks at the string. Comparing the file with served byte for byte makes an empty file fail straight away. I put that comparison in the existing test, right after the path assertion, because it completes the statement made there: the right place, and the right document in it.

The lifetime question gets its own test rather than a longer tail on the existing one. It opens the downloaded document, remembers its file, destroys the screen through pause, stop and destroy, and reads the file again. I compare the bytes at that point instead of only asking whether the file exists, so that a reader that truncates or rewrites the download on its way out is caught too. Before the destroy a plain existence check is enough; it tells a file that never arrived apart from one that the closing screen removed.

The test then opens the document from the sheet once more. Surviving on disk is only half of what the user cares about; the row also has to keep offering the local file. The second screen must report isLocalFile, point to the same file as the first and have no tempFilePath. I compare File objects rather than raw strings, so a doubled or trailing slash makes no difference, though any other difference in how the path is spelled still counts. If closing the reader disturbed the download record, I would expect this second open to be where it shows, though which part of the program would be at fault is something the test leaves open.

Both tests need the same two steps: download through the sheet and wait for the record, then open through the sheet and take the started intent. Copying the polling block would give two places to keep in step, so I move each step into a small helper that takes the row name, and for the download the resource id. The wait still requires a record whose downloadStatus equals 3, so the existing test goes through exactly the same taps as before. The remark about more closing the previous sheet moves with the code it explains, worded so that it also fits a repeated open.

I leave the two helpers as instance methods. They call chooseFromSheet, which the present test calls from an instance method, and nothing here tells me that it is static; an instance helper works in either case. The existing test also has to declare throws Exception now, because Files.readAllBytes throws a checked IOException. No new import is needed, as File, Files, ActivityController and assertArrayEquals are all in use already.

I considered the matching case for the cloud side, opening the same document twice without downloading it. That would rest on how the download manager treats an address that it has already finished, which still has to be checked, and it asks a different question. I keep this to the downloaded file, where the wanted behaviour is plain: the reader does not own it and must not remove it.

The class comment has to follow. It says that the screen opens a downloaded file from its local path and makes no temporary copy, which stays true but no longer covers everything the tests assert. I extend it to say that the file is left in place on destroy and can be opened again, and to mention that the helpers now also go through the sheet's download and open choices.

@@ -2,9 +2,10 @@
  * Tests the document reader screen for a teacher's cloud file. Opened straight from the folder,
  * the screen fetches the file into a temporary copy, which must match the served bytes and is
  * deleted when the screen is destroyed. If the file was first downloaded through the row's action
- * sheet, the screen opens it from its local path and makes no temporary copy. The constructor
- * loads the served bytes, the before step clears static caches and grants storage, and the helpers
- * walk the UI to the folder and to a row's sheet.
+ * sheet, the screen opens it from its local path, makes no temporary copy and leaves the
+ * downloaded file in place when destroyed, so the sheet can open it again. The constructor loads
+ * the served bytes, the before step clears static caches and grants storage, and the helpers walk
+ * the UI to the folder, to a row's sheet, and through its download and open choices.
  */
 package valdeNix.base;
 
@@ -105,30 +106,61 @@
     }
 
     @Test
-    public void downloadedDocumentOpensTheLocalCopy() {
+    public void downloadedDocumentOpensTheLocalCopy() throws Exception {
         MainMyCloudDetailActivity folder = teachingFolder();
-        more(folder, "第一章讲义.pdf");
-        chooseFromSheet("下载资源");
-        // Polls the local database for the record of resource 8102 until its downloadStatus is 3
-        // before opening it.
-        waitUntil(() -> {
-            CloudFile file = DataSupport.where("resourceId=?", "8102").findFirst(CloudFile.class);
-            return file != null && file.getDownloadStatus() == 3;
-        });
-        // A second tap on the row's more button opens the sheet again; more first closes the sheet
-        // that is still the latest dialog.
-        more(folder, "第一章讲义.pdf");
-        chooseFromSheet("打开资源");
-        Intent open = shadowOf(folder).getNextStartedActivity();
+        download(folder, "第一章讲义.pdf", "8102");
+        Intent open = openFromSheet(folder, "第一章讲义.pdf");
 
         X5FileExplorerActivity explorer = Robolectric.buildActivity(X5FileExplorerActivity.class, open).setup().get();
         assertTrue(explorer.isLocalFile);
         // The local copy sits under the user id 10001 and the resource id 8102 in the app's
         // storage folder.
         assertTrue(explorer.filePath.endsWith("/.cloudCubeJG/user/10001/8102/第一章讲义.pdf"));
+        // The downloaded file must equal the served file byte for byte.
+        assertArrayEquals(served, Files.readAllBytes(new File(explorer.filePath).toPath()));
         assertEquals(View.VISIBLE, explorer.llOpenByOtherApp.getVisibility());
         // No temporary copy is made when the file is local.
         assertEquals(null, explorer.tempFilePath);
+    }
+
+    @Test
+    public void downloadedDocumentOutlivesTheReader() throws Exception {
+        MainMyCloudDetailActivity folder = teachingFolder();
+        download(folder, "第一章讲义.pdf", "8102");
+        ActivityController<X5FileExplorerActivity> screen = Robolectric.buildActivity(
+                X5FileExplorerActivity.class, openFromSheet(folder, "第一章讲义.pdf")).setup();
+        File local = new File(screen.get().filePath);
+        assertTrue(local.exists());
+
+        // The download belongs to the user: destroying the screen must leave it untouched.
+        screen.pause().stop().destroy();
+        assertArrayEquals(served, Files.readAllBytes(local.toPath()));
+
+        // The sheet opens the same local file again, still without a temporary copy.
+        X5FileExplorerActivity again = Robolectric.buildActivity(
+                X5FileExplorerActivity.class, openFromSheet(folder, "第一章讲义.pdf")).setup().get();
+        assertTrue(again.isLocalFile);
+        assertEquals(local, new File(again.filePath));
+        assertEquals(null, again.tempFilePath);
+    }
+
+    /** Downloads the row's file through its sheet and waits until it is recorded as downloaded. */
+    private void download(MainMyCloudDetailActivity folder, String row, String resourceId) {
+        more(folder, row);
+        chooseFromSheet("下载资源");
+        // Polls the local database for the resource's record until its downloadStatus is 3.
+        waitUntil(() -> {
+            CloudFile file = DataSupport.where("resourceId=?", resourceId).findFirst(CloudFile.class);
+            return file != null && file.getDownloadStatus() == 3;
+        });
+    }
+
+    /** Opens the row's downloaded file through its sheet and returns the intent this starts. */
+    private Intent openFromSheet(MainMyCloudDetailActivity folder, String row) {
+        // The sheet of an earlier choice may still be the latest dialog; more closes it first.
+        more(folder, row);
+        chooseFromSheet("打开资源");
+        return shadowOf(folder).getNextStartedActivity();
     }
 
     /** Taps the row's more button (the action sheet opens). */
